The program can read password-protected sources files in the salted format, but it has no way to write them. Whoever prepares such a file has to do it with an outside command-line tool and match its key-derivation options by hand. Nothing in the code guarantees the result can be read back. FileManager should be able to encrypt a file, URL or resource with a password into exactly the format its own name-based decrypt call reads, and should offer the general stream form as well. Reading must behave exactly as it does today.

Today the class does one direction only. The general getDecryptedStream reads all bytes from the source and insists on the "Salted__" text in bytes 0-7. It takes the salt from bytes 8-15 and gets a cipher from transformation. It then asks the key factory for keySize plus block-size-times-eight bits, splits those into key and IV, and decrypts from byte 16 on. The name-based overload fixes the settings at PBKDF2WithHmacSHA1, AES, 65536 iterations, a 128-bit key and AES/CBC/PKCS5Padding. The program can consume that format but cannot produce it, so every encrypted sources file has to come from somewhere else.

The encrypting side needs the same key and IV derivation. If I copy those five lines of spec, factory, key, IV and init into a second method, the two sides can drift apart, and a file written with one split would fail to decrypt with the other. So I pull the derivation into a private helper that takes the cipher mode and the salt and returns an initialised Cipher. The decrypt path calls it with Cipher.DECRYPT_MODE, and the new path calls it with Cipher.ENCRYPT_MODE. The order inside stays as it is now: getInstance first, so the block size is known, then the derivation, then init. The comment explaining the 128 + 16*8 = 256 bit request moves with the code onto the helper, so it stays true.

The helper declares GeneralSecurityException. In getDecryptedStream it sits inside the same try whose catch (Exception e) wraps everything into "Unable to decrypt: ..." and whose catch (IOException e) rethrows format errors unchanged. A wrong password therefore still surfaces as bad padding wrapped in an IOException. The "Not an encrypted file" message still comes out unwrapped, and the finally still closes the source. The magic bytes become a private constant so that the check and the writer share one definition. The check itself is unchanged: data.length < 16, or the first eight bytes differ from that constant.

The fixed settings in the name-based overload also turn into private constants with the same values. The decrypt overload and the new file-level encrypt method then cannot disagree. I keep these private. Callers that pass the settings explicitly, such as the driver's own call with "PBKDF2WithHmacSHA1" and "AES", go on passing literals and are unaffected. Nothing about the stored format, iteration count or algorithms changes, so existing encrypted files keep working.

For the general form I add writeEncryptedStream. It takes an InputStream, an OutputStream, the password and the same five settings the general decrypt takes, in the same order. It reads all of the input and draws a fresh 8-byte salt from SecureRandom, which fills the slot the reader expects at bytes 8-15. It builds the cipher through the helper and runs doFinal over the whole input. Only after that succeeds does it write the magic, the salt and the cipher text to the output, and then it flushes. It mirrors the reader's error handling: IOException passes through, anything else becomes "Unable to encrypt: ..." with the cause kept, and the input is always closed in a finally through closeStream. The output is left open because the caller owns it, whereas getDecryptedStream always closes the stream a caller hands to it.

I also considered returning an InputStream over the encrypted bytes, to match the reader's ByteArrayInputStream. Writing to a caller's OutputStream fits better, because the natural destination is a file or a socket rather than another reader. A ByteArrayOutputStream covers the in-memory case anyway.

The file-level method, encryptFile, takes a source name, an output name and a password. It opens the source through getStream, so a local file, a URL or a class-path resource all work, just as the reading side resolves names. The obvious shape would open a FileOutputStream on the output name and stream straight into it. That breaks when the output name equals the input name: FileOutputStream truncates the file before readAllBytes runs, and the result is an encrypted empty file with the original data lost. I therefore encrypt into a ByteArrayOutputStream first and only then open the output file and copy the buffer into it with writeTo. Encrypting a file in place now works. A missing source throws FileNotFoundException from getStream before any output file is created, and a failed encryption leaves no half-written output behind.

A concrete round trip shows the intended values. Encrypting the five bytes "hello" with the fixed settings gives 16 bytes of cipher text, because PKCS5 padding fills the last AES block. The output is 16 bytes of header plus 16, so 32 bytes, starting with "Salted__". Given those 32 bytes, the present getDecryptedStream passes the length and magic checks, decrypts bytes 16-31 and returns "hello". An empty input still gets a full padding block, so the output is 32 bytes and decrypts to zero bytes. By contrast, a 10-byte input such as "Salted__xy" is refused by the reader with "Not an encrypted file", both before and after the change, because 10 is less than 16.

Two encryptions of the same input with the same password give different files, because the salt is random each time. Tests must therefore never compare cipher text against a fixed expected value. They should compare the bytes recovered by getDecryptedStream with the original.

Some edge cases stay as they are. A null password throws NullPointerException from toCharArray inside the try, so the caller sees "Unable to encrypt: ..." or "Unable to decrypt: ...". This matches how the reader treats it today. A keySize that is not a whole number of bytes, or one larger than the derived material, fails inside SecretKeySpec with an IllegalArgumentException, which gets the same wrapping. Since the helper is shared, those failures now look alike in both directions.

A test should pin several things down. writeEncryptedStream followed by the general getDecryptedStream, with identical settings, must return the original bytes for an empty input, for a short input and for one spanning several blocks. The first eight bytes of the output must equal "Salted__" in US-ASCII. The output length must be 32 plus the input length rounded down to a multiple of 16. encryptFile followed by the name-based getDecryptedStream must round-trip, including when the output name equals the input name. Decrypting with a wrong password must still raise an IOException whose message starts with "Unable to decrypt". The input stream handed to writeEncryptedStream must end up closed even when encryption fails.

Finally, the header comment at the top of the file and the class Javadoc both describe the class as decrypt-only. I will update them to mention the writing side, so neither is left describing less than the class now does.

@@ -3,18 +3,24 @@
  * and decrypts OpenSSL-style salted, password-encrypted content into memory. The name-based
  * decrypt call opens its source through getStream and passes fixed PBKDF2 and AES-CBC settings to
  * the general decrypt method. That method reads everything, always closes the source, and returns
- * a ByteArrayInputStream.
+ * a ByteArrayInputStream. The encrypt calls write the same format with the same settings, so what
+ * they produce can be read back by the matching decrypt call.
  */
 package unity.io;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
@@ -26,9 +32,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Opens files, URLs and class-path resources, and decrypts password-protected ones.
+ * Opens files, URLs and class-path resources, and encrypts and decrypts password-protected ones.
  */
 public class FileManager {
+
+    private static final byte[] SALTED_MAGIC = "Salted__".getBytes(StandardCharsets.US_ASCII);
+
+    // Settings of the name-based encrypt and decrypt calls.
+    private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String CIPHER_ALGORITHM = "AES";
+    private static final int ITERATIONS = 65536;
+    private static final int KEY_SIZE = 128;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Opens a file path, else a URL (a name holding "://"), else a class-path resource.
@@ -76,20 +91,11 @@
             // The layout is bytes 0-7 the magic text, 8-15 the salt, and the cipher text from 16
             // on; input shorter than 16 bytes or with other leading bytes is refused.
             byte[] data = is.readAllBytes();
-            byte[] magic = "Salted__".getBytes(StandardCharsets.US_ASCII);
-            if (data.length < 16 || !Arrays.equals(Arrays.copyOf(data, 8), magic))
+            if (data.length < 16 || !Arrays.equals(Arrays.copyOf(data, 8), SALTED_MAGIC))
                 throw new IOException("Not an encrypted file");
             byte[] salt = Arrays.copyOfRange(data, 8, 16);
-            Cipher cipher = Cipher.getInstance(transformation);
-            int ivSize = cipher.getBlockSize();
-            // One derivation yields key and IV together: with keySize 128 and AES's 16-byte block,
-            // 128 + 16*8 = 256 bits are asked for, so bytes 0-15 become the key and bytes 16-31
-            // the IV.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keySize + ivSize * 8);
-            byte[] keyIv = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(spec).getEncoded();
-            SecretKeySpec key = new SecretKeySpec(keyIv, 0, keySize / 8, cipherAlgorithm);
-            IvParameterSpec iv = new IvParameterSpec(keyIv, keySize / 8, ivSize);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, keyAlgorithm, cipherAlgorithm, iterations,
+                    keySize, transformation);
             return new ByteArrayInputStream(cipher.doFinal(data, 16, data.length - 16));
         } catch (IOException e) {
             // Rethrown unchanged so the format message stays unwrapped; other failures, such as
@@ -103,10 +109,68 @@
     }
 
     /**
+     * Builds a cipher for mode whose key and IV come from password and salt. One derivation yields
+     * key and IV together: with keySize 128 and AES's 16-byte block, 128 + 16*8 = 256 bits are asked
+     * for, so bytes 0-15 become the key and bytes 16-31 the IV.
+     */
+    private static Cipher initCipher(int mode, String password, byte[] salt, String keyAlgorithm,
+            String cipherAlgorithm, int iterations, int keySize, String transformation) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        int ivSize = cipher.getBlockSize();
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keySize + ivSize * 8);
+        byte[] keyIv = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(spec).getEncoded();
+        SecretKeySpec key = new SecretKeySpec(keyIv, 0, keySize / 8, cipherAlgorithm);
+        IvParameterSpec iv = new IvParameterSpec(keyIv, keySize / 8, ivSize);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything read from is into os in the salted format getDecryptedStream reads, with a
+     * fresh random 8-byte salt. is is always closed; os is flushed but left open for the caller.
+     */
+    public static void writeEncryptedStream(InputStream is, OutputStream os, String password, String keyAlgorithm,
+            String cipherAlgorithm, int iterations, int keySize, String transformation) throws IOException {
+        try {
+            byte[] data = is.readAllBytes();
+            byte[] salt = new byte[8];
+            new SecureRandom().nextBytes(salt);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, keyAlgorithm, cipherAlgorithm, iterations,
+                    keySize, transformation);
+            byte[] body = cipher.doFinal(data);
+            // Nothing is written to os unless encryption has succeeded.
+            os.write(SALTED_MAGIC);
+            os.write(salt);
+            os.write(body);
+            os.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to encrypt: " + e.getMessage(), e);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
      * Opens an encrypted file (a sources file) as getStream does and decrypts it with password.
      */
     public static InputStream getDecryptedStream(String fileName, String password, Properties info) throws IOException {
-        return getDecryptedStream(getStream(fileName), password, "PBKDF2WithHmacSHA1", "AES", 65536, 128,
-                "AES/CBC/PKCS5Padding");
+        return getDecryptedStream(getStream(fileName), password, KEY_ALGORITHM, CIPHER_ALGORITHM, ITERATIONS,
+                KEY_SIZE, TRANSFORMATION);
+    }
+
+    /**
+     * Encrypts fileName, opened as getStream does, with password into the file outputName, using the
+     * settings the name-based getDecryptedStream expects. The whole result is built in memory before
+     * outputName is opened, so outputName may be the same file as fileName.
+     */
+    public static void encryptFile(String fileName, String outputName, String password) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeEncryptedStream(getStream(fileName), buf, password, KEY_ALGORITHM, CIPHER_ALGORITHM, ITERATIONS,
+                KEY_SIZE, TRANSFORMATION);
+        try (OutputStream out = new FileOutputStream(outputName)) {
+            buf.writeTo(out);
+        }
     }
 }
